The category screen's view setup is hard to read. The grouping loop creates and fills each category's list through two branches that both add the same wallpaper, the category lookup is written out twice per wallpaper, the summary rows come from a brace-less loop that repeats the same list access, and the list field is assigned in the constructor although it never changes. Grouping, row building and view wiring all sit in one method. The code should read plainly and keep its current behaviour: the same rows from the same first wallpapers, and the same tap handling.

Today onCreateView does three jobs in one pass. It inflates the binding and sets the layout manager. It then builds a HashMap from category name to the list of wallpapers in that category. Finally it clears the wallpapers field and adds one summary Wallpaper per map entry, built from the entry key and the first wallpaper's category thumbnail and file name. After that it sets the adapter and the item touch listener. Each step is short, but together they make the method long, and the two middle steps use clumsy idioms.

The grouping loop is the clearest example. It looks up the list for wallpaper.getCategory(). If the list exists, it adds the wallpaper. Otherwise it creates a list, adds the wallpaper, and puts the list under wallpaper.getCategory() again. The add is written in both branches, and the category is read twice for every new group. The usual form checks only for the missing list, creates and stores it in that branch, and then adds the wallpaper once after the check. Reading the category into a local variable once per wallpaper removes the repeated getter call and names the key the loop works with.

I thought about Map.computeIfAbsent, which would reduce the loop to one line. On Android that default method needs a newer API level or library desugaring, and I do not know what this module targets, so I will not make the code depend on it. The explicit null check with a single add is plain Java that works everywhere and still removes the duplication.

The row-building loop has no braces, and its body covers three lines. It also calls entry.getValue().get(0) twice in one constructor call. I will give the loop braces and pull the first wallpaper into a local named first, so the constructor call reads as category, thumbnail and file name of one object. The get(0) cannot fail: a list goes into the map only after it receives a wallpaper, so every entry has at least one element. That holds in the new grouping code as well, because the add follows the put directly.

To shorten onCreateView, I will move the two steps into private static helpers. One groups the MasterData wallpapers by category and returns the map. The other turns that map into the list of summary rows. onCreateView then clears the field and calls addAll with the result, so it keeps its own flow of inflate, fill, set adapter, set listener, return the root. The helpers read no fragment state, so they can be static. The grouping helper calls MasterData.getWallpapers() itself and takes no parameter, because I do not know that method's exact return type. Keeping the call as a for-each inside the helper uses it exactly as it is used now.

The wallpapers field is created in the constructor, and nothing ever assigns a new list to it. onCreateView only clears and adds. Declaring it final and initialising it at its declaration shows that the adapter and the click handler always share the same list object. That shared object is the point of the field comment and the header comment: a tapped position maps to the row that was drawn. The constructor has to stay public and without arguments, because MainActivity builds the fragment with new CategoriesFragment() and the framework recreates fragments the same way. I will keep it with an empty body and a one-line comment, so nobody removes it by mistake.

Behaviour must not change. Take MasterData holding A in "Forest", B in "Snow" and C in "Forest". The current code produces the map Forest to [A, C] and Snow to [B]. It then produces two rows: Wallpaper("Forest", A's category thumbnail, A's file name) and Wallpaper("Snow", B's category thumbnail, B's file name), in whatever order the HashMap iterates. The new helpers produce the same map from the same HashMap type and the same two rows. The same HashMap iteration order carries through addAll into the field, so the row order is as unspecified as before. I will move the comment about that order onto the row helper, where the iteration now happens. With an empty MasterData, both versions produce an empty map and an empty list, and the adapter receives an empty list either way.

The clear before filling stays in onCreateView with its comment unchanged. The field outlives the view, so a recreated view must still reset it before adding rows. Otherwise a second copy of every category would appear. Building the rows into a fresh local list and then copying them into the field does not change that reasoning. The click handler still reads wallpapers.get(position).getCategory() from the same list the adapter holds.

Nothing outside this class needs to change. The constructor, onCreateView and onDestroyView keep their signatures. The imports for HashMap, Map, List and ArrayList are all still used, now partly inside the helpers, and no new import is needed.

A test should pin down that, for a fixed set of wallpapers across several categories, the fragment's list holds exactly one row per category. Each row should carry the category thumbnail and file name of the first wallpaper listed in MasterData for that category, compared as a set because the order is unspecified. A second check should recreate the view and confirm that the row count does not grow.

@@ -38,10 +38,10 @@
     /**
      * Cleared and filled again in each onCreateView with one entry per category.
      */
-    private List<Wallpaper> wallpapers;
+    private final List<Wallpaper> wallpapers = new ArrayList<>();
 
     public CategoriesFragment() {
-        wallpapers = new ArrayList<>();
+        // Fragments are recreated by the framework through this public no-argument constructor.
     }
 
     @Override
@@ -51,27 +51,10 @@
     ) {
         binding = FragmentCategoriesBinding.inflate(inflater, container, false);
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // split wallpapers into categories
-        Map<String, List<Wallpaper>> categories = new HashMap<>();
-        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-            List<Wallpaper> categoryWallpapers = categories.get(wallpaper.getCategory());
-            if (categoryWallpapers != null) {
-                categoryWallpapers.add(wallpaper);
-            } else {
-                categoryWallpapers = new ArrayList<>();
-                categoryWallpapers.add(wallpaper);
-                categories.put(wallpaper.getCategory(), categoryWallpapers);
-            }
-        }
         // Clearing first keeps a recreated view from adding a second copy of every category to the
         // list the fragment still holds.
         wallpapers.clear();
-        // HashMap iteration order is unspecified, so row order is not tied to the order in
-        // MasterData.
-        for (Map.Entry<String, List<Wallpaper>> entry : categories.entrySet())
-            wallpapers.add(new Wallpaper(entry.getKey(),
-                    entry.getValue().get(0).getCategoryThumbnail(),
-                    entry.getValue().get(0).getFileName()));
+        wallpapers.addAll(toCategoryRows(groupByCategory()));
         binding.recView.setAdapter(new CategoriesAdapter(wallpapers));
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 (view, position) -> {
@@ -83,6 +66,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Splits the wallpapers from MasterData into lists keyed by category, each list keeping the
+     * order MasterData gives.
+     */
+    private static Map<String, List<Wallpaper>> groupByCategory() {
+        Map<String, List<Wallpaper>> categories = new HashMap<>();
+        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+            String category = wallpaper.getCategory();
+            List<Wallpaper> categoryWallpapers = categories.get(category);
+            if (categoryWallpapers == null) {
+                categoryWallpapers = new ArrayList<>();
+                categories.put(category, categoryWallpapers);
+            }
+            categoryWallpapers.add(wallpaper);
+        }
+        return categories;
+    }
+
+    /**
+     * Turns each category group into one summary row built from the group's first wallpaper.
+     * HashMap iteration order is unspecified, so row order is not tied to the order in MasterData.
+     */
+    private static List<Wallpaper> toCategoryRows(Map<String, List<Wallpaper>> categories) {
+        List<Wallpaper> rows = new ArrayList<>(categories.size());
+        for (Map.Entry<String, List<Wallpaper>> entry : categories.entrySet()) {
+            Wallpaper first = entry.getValue().get(0);
+            rows.add(new Wallpaper(entry.getKey(), first.getCategoryThumbnail(),
+                    first.getFileName()));
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
